An open offer always reads "IN BACHECA" and a pending proposal always reads "IN ATTESA", even though both can expire. Someone looking at the pill cannot tell whether they have two days or ten minutes left to act. Let a screen that knows the remaining time in minutes show it in these two pills. Every other status, and any screen that supplies no time, must read as it does today.

Both `market` and `proposal` take only the raw status, so the label is fixed per status. Each has an "expired" branch labelled "SCADUTA", so these states can end with time, but the live state before that gives no hint of when. `market("open")` yields "IN BACHECA" and `proposal("pending")` yields "IN ATTESA", whatever the deadline is.

I will add an optional `minutesLeft: Long? = null` to both functions and append the time to the label in the "open" and "pending" branches only. The default matters because the market screen already calls `NccPills.market(status)` with a single argument, and that call has to compile and give the same pill. The object receives minutes rather than a deadline, so it stays a plain mapping from values to specs, with no clock to read and no timestamp to parse. Whether each screen already has a deadline to compute the minutes from still has to be checked; until one passes them, nothing on screen changes.

The wording belongs in one private helper, because two copies of the day and hour arithmetic would drift apart. It returns a suffix that starts with a separator, or an empty string, so each branch only concatenates. I prefer this to letting the screens build the text themselves, since the Italian labels already live here. I leave the tones alone: turning a pill amber or red near the end would need a threshold that nothing in this code suggests.

With the new parameter, `market("open", 45)` gives "IN BACHECA · 45 MIN" and `proposal("pending", 135)` gives "IN ATTESA · 2 H 15 MIN". From one day up, the helper shows days and hours and drops the minutes, so 1500 becomes "1 G 1 H". A second unit equal to zero is omitted, so 120 reads "2 H". Zero reads "<1 MIN", because whole minutes rounded down still leave a few seconds. A negative value means that the deadline has passed while the status has not caught up yet, and there the plain label is more honest than a negative countdown. One consequence is that a caller who truncates towards zero will pass 0 for a deadline missed by half a minute, and will briefly see "<1 MIN"; I accept that. A closed status ignores the argument, so `market("accepted", 45)` is still "PASSATA DI MANO".

Tests should pin the label and the tone for both live statuses with no time given, then the suffix at -1, 0, 1, 59, 60, 61, 1439 and 1440 minutes, since those are the values around which the format switches. One more case per function should pass minutes together with "expired" and expect a bare "SCADUTA". The numbers go through ordinary string templates, so the device locale does not affect the digits.

@@ -32,22 +32,40 @@
    */
   fun serviceStatus(service: ServiceCard): NccPillSpec? = serviceStatus(service.status, service.corsaStatus)
 
-  /** Stato offerta in bacheca. */
-  fun market(status: String): NccPillSpec = when (status) {
-    "open" -> NccPillSpec("IN BACHECA", BkChipTone.Azure)
+  /**
+   * Label suffix for the time left, in the two largest units: " · 2 H 15 MIN", " · 1 G 3 H".
+   * Empty when the time is unknown or already past, so the label stays plain.
+   */
+  private fun timeLeftSuffix(minutesLeft: Long?): String {
+    if (minutesLeft == null || minutesLeft < 0) return ""
+    val days = minutesLeft / (24 * 60)
+    val hours = minutesLeft / 60 % 24
+    val minutes = minutesLeft % 60
+    val text = when {
+      days > 0 -> if (hours > 0) "$days G $hours H" else "$days G"
+      hours > 0 -> if (minutes > 0) "$hours H $minutes MIN" else "$hours H"
+      minutes > 0 -> "$minutes MIN"
+      else -> "<1 MIN"
+    }
+    return " · $text"
+  }
+
+  /** Stato offerta in bacheca. [minutesLeft] is shown only while the offer is open. */
+  fun market(status: String, minutesLeft: Long? = null): NccPillSpec = when (status) {
+    "open" -> NccPillSpec("IN BACHECA" + timeLeftSuffix(minutesLeft), BkChipTone.Azure)
     "accepted" -> NccPillSpec("PASSATA DI MANO", BkChipTone.Ok)
     "expired" -> NccPillSpec("SCADUTA", BkChipTone.Muted)
     "cancelled" -> NccPillSpec("RITIRATA", BkChipTone.Muted)
     else -> NccPillSpec(status.uppercase(), BkChipTone.Neutral)
   }
 
-  /** Stato proposta. */
-  fun proposal(status: String): NccPillSpec = when (status) {
+  /** Stato proposta. [minutesLeft] is shown only while the proposal is pending. */
+  fun proposal(status: String, minutesLeft: Long? = null): NccPillSpec = when (status) {
     "accepted" -> NccPillSpec("ACCETTATA", BkChipTone.Ok)
     "rejected" -> NccPillSpec("RIFIUTATA", BkChipTone.Danger)
     "withdrawn" -> NccPillSpec("RITIRATA", BkChipTone.Muted)
     "expired" -> NccPillSpec("SCADUTA", BkChipTone.Muted)
-    "pending" -> NccPillSpec("IN ATTESA", BkChipTone.Amber)
+    "pending" -> NccPillSpec("IN ATTESA" + timeLeftSuffix(minutesLeft), BkChipTone.Amber)
     else -> NccPillSpec(status.uppercase(), BkChipTone.Neutral)
   }
 
